The only way into a section's page from the shop home is to tap that section's arrow. A screen that hosts the shop and already knows which section the user wants has no way to take them there, so the user must find the section and tap it.

Let the host ask for a section by its type code and get the same page an arrow tap opens. Asking before the sections have loaded should work too: the page opens once they arrive, and only once, not again on later refreshes. Arrow taps must behave as they do now.

Navigation to a section's page lives entirely inside the arrow branch of onItemChildClick. That branch receives the tapped ShopHomeBean, checks its size, builds a Bundle and switches on getJumpUrl to choose the activity. All it needs is the section itself, yet it can only be reached with a View whose id is rl_arrow. Nothing outside a tap can get to that switch.

The need comes from the host side. ShopActivity is typed on ShopViewModel, so it is the natural place to learn that the user wants one particular section. Today it could only show the home list and leave the rest to the user. The two fields at the top, title and moneyBalance, are outputs for the screen; there is no matching input for "go to this section".

I want a public method on the view model that takes a type code. The type code is the key the present branch already uses for this purpose: both the ShopHoliday case and the default case pass item.getTypeCode() as specific_category_id. The jumpUrl would be a poor key, because the default case covers any number of sections and ShopHoliday is a kind of destination rather than one section. Whether every section, including the props and dress ones, carries a distinct type code still has to be checked against the server's data; if two share one, the first in list order wins.

The alternative is to let the host do the navigating, building its own Bundle and starting ShopOnlyActivity or one of the others. That would copy the mapping from jumpUrl to activity, including the shop_categorize_search difference between the holiday and default cases, into a second class. The two copies would drift apart as soon as a new jumpUrl appears. So the switch moves as it stands into a private gotoSection, and both the arrow and the new request go through it.

Timing is the part that needs care. A host is most likely to ask right after it is created, when the home list is still on its way and there is no section to look up. Ignoring such a call would make the method useless in its main case, and making the host wait for the load would push the problem outward. So the view model remembers the requested type code and answers it when onResult delivers a list.

For that I keep two pieces of state: the sections of the latest result, and the type code that is waiting. I hold my own reference to the list instead of searching the adapter's collection, because null then says plainly that no sections are there yet. An empty list is different: it has loaded, it has no match, and the request ends there. If a result were null, the request would simply go on waiting instead of failing inside the loop.

The waiting code is cleared before the search starts. This gives the "only once" behaviour: a later refresh runs through onResult again, finds nothing waiting and leaves the user on the home list. It also means a code that no section carries is dropped after one look. I prefer that to keeping it, since a page that opens several refreshes later, when the user has moved on, would be a surprise.

A load that fails never gets to onResult, so the code stays put and the next successful list answers it. That seems right to me, because the user has not yet seen the section they were sent to. Two calls before the list arrives leave only the second one, and passing null withdraws a waiting request, which gives the host a way out if the user's intent changes.

In onResult the order matters slightly. setItems comes first, as now, and the request is answered after it. The home list is then already handed over when a page opens on top of it, so coming back from that page should land on a filled screen. The navigation uses mContext exactly as the arrow branch does, and a call made before any list has loaded does not touch mContext at all.

The size rule needs a decision. The present branch returns early when getShopList().size() is below four, so the arrow on a short section does nothing. I keep that rule inside gotoSection, so a request follows it too. Opening a short section on request would create a route that taps never take, with a jumpUrl that may never have been exercised for such a section. The promise to the host stays simple: it gets what the arrow gives.

Take a section with type code "12", jumpUrl "ShopHoliday" and five products. Under the present lines a tap on its arrow opens ShopOnlyActivity with shop_categorize_search false and specific_category_id "12", and the host has no call that does the same. Under the new lines the tap gives the same result through gotoSection. A host that calls openSection("12") before the list loads sees nothing at first; when the list arrives the same activity opens with the same extras, and requestedTypeCode is null again, so the next refresh opens nothing.

Now take a section with type code "7" and three products. The arrow returns early today because three is below four, and it still does. openSection("7") with the list loaded finds the section, clears the request and returns at the same check, so the home list stays in front. openSection("99") with no such section runs through the loop without a match and ends the same way.

The arrow branch keeps its own return after the call, and that return still matters: without it the method would run on towards the buy dialog code. With sb still null no dialog would show, but the explicit exit states the intent and I leave it alone. The slot branches that follow do not take part in this. The file's opening comment describes how navigation happens, so it should mention the new way in and the waiting behaviour.

Tests should pin down the order of events more than the mapping. A request before the load opens one page when the list arrives and none on a second result; a request after the load opens at once; a second request replaces a waiting first; null cancels; an unknown code is dropped and does not fire when a later list happens to contain it. One check per jumpUrl case through the arrow is worth having as well, since the switch moves and its extras must come out the same.

@@ -4,7 +4,8 @@
  * list endpoint and hands the sections to setItems. Each section's layout and onlineStateId
  * binding depend on the same test, its putNew flag or fewer than four items. Child taps either
  * navigate by the section's jumpUrl or open a buy dialog for the product in the tapped slot. Every
- * RxBus common event refetches the balance.
+ * RxBus common event refetches the balance. openSection lets the host screen ask for a section's
+ * page by type code, and a request made before the sections arrive waits for them.
  */
 package com.org.shop.ui.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.org.shop.BR;
@@ -47,6 +49,13 @@
     public MutableLiveData<String> title = new MutableLiveData<>("");
     public MutableLiveData<String> moneyBalance = new MutableLiveData<>("");
 
+    // The sections of the latest result, or null while there are none to search.
+    @Nullable
+    private List<ShopHomeBean> loadedSections;
+    // Type code of the section to open once the sections are there, or null when nothing waits.
+    @Nullable
+    private String requestedTypeCode;
+
     public ShopViewModel(@NonNull Application application) {
         super(application);
         title.setValue(application.getString(R.string.shop));
@@ -66,6 +75,9 @@
             @Override
             public void onResult(List<ShopHomeBean> shopBeans) {
                 setItems(shopBeans);
+                loadedSections = shopBeans;
+                // Comes after setItems, so the home list is handed over before a page opens on top.
+                openRequestedSection();
             }
         });
     }
@@ -87,6 +99,37 @@
     @Override
     public void onBindClick(int viewId, View v) {
         super.onBindClick(viewId, v);
+    }
+
+    /**
+     * Opens the page of the section with the given type code, as a tap on its arrow would. Until
+     * the sections have loaded the request waits, and a failed load leaves it waiting. Only the
+     * latest request counts.
+     *
+     * @param typeCode type code of the wanted section, or null to withdraw a waiting request
+     */
+    public void openSection(@Nullable String typeCode) {
+        requestedTypeCode = typeCode;
+        openRequestedSection();
+    }
+
+    /**
+     * Answers the waiting request, if there is one and the sections are there to search.
+     */
+    private void openRequestedSection() {
+        if (requestedTypeCode == null || loadedSections == null) {
+            return;
+        }
+        String typeCode = requestedTypeCode;
+        // Cleared before the search, so a later refresh does not open the page again and a code
+        // that no section carries is dropped.
+        requestedTypeCode = null;
+        for (ShopHomeBean section : loadedSections) {
+            if (typeCode.equals(section.getTypeCode())) {
+                gotoSection(section);
+                return;
+            }
+        }
     }
 
     @Override
@@ -136,40 +179,7 @@
     protected void onItemChildClick(View view, int position, ShopHomeBean item) {
         ShopBean sb = null;
         if (view.getId() ==R.id.rl_arrow) {
-            // Sections with fewer than four products do nothing when the arrow is tapped.
-            if (item.getShopList().size() < 4)
-                return;
-
-            Bundle bundle = new Bundle();
-            // ShopHoliday and the default case both open ShopOnlyActivity with the section's type
-            // code and title. They differ only in shop_categorize_search, which is false for
-            // ShopHoliday and true for the default.
-            switch (item.getJumpUrl()) {
-                case "ShopProps":
-                    IntentUtil.gotoActivity(mContext, ShopPropActivity.class, null);
-                    break;
-                case "ShopDress":
-                    bundle.putString(KeyConstants.shop_classify_status_id, "5");
-                    IntentUtil.gotoActivity(mContext, ShopDressActivity.class, bundle);
-                    break;
-                case "ShopHoliday":
-                    bundle.putBoolean(KeyConstants.shop_categorize_search, false);
-                    bundle.putBoolean(KeyConstants.shop_is_notice, true);
-                    bundle.putString(KeyConstants.specific_category_id, item.getTypeCode());
-                    bundle.putString(KeyConstants.shop_name, item.getTitleName());
-                    IntentUtil.gotoActivity(mContext, ShopOnlyActivity.class, bundle);
-                    break;
-                case "ShopNiceID":
-                    IntentUtil.gotoActivity(mContext, ShopNiceIdActivity.class, null);
-                    break;
-                default:
-                    bundle.putBoolean(KeyConstants.shop_categorize_search, true);
-                    bundle.putBoolean(KeyConstants.shop_is_notice, true);
-                    bundle.putString(KeyConstants.specific_category_id, item.getTypeCode());
-                    bundle.putString(KeyConstants.shop_name, item.getTitleName());
-                    IntentUtil.gotoActivity(mContext, ShopOnlyActivity.class, bundle);
-                    break;
-            }
+            gotoSection(item);
             // Returning here keeps an arrow tap from also opening a buy dialog.
             return;
         } else if (view.getId() == R.id.cl_shop_big_1 || view.getId() == R.id.include_shop_1) {
@@ -190,4 +200,45 @@
             new ShopBuyDialog(mContext,sb).show();
         }
     }
+
+    /**
+     * Opens the page that the section's jumpUrl stands for. Arrow taps and openSection both end
+     * up here.
+     */
+    private void gotoSection(ShopHomeBean item) {
+        // Sections with fewer than four products open nothing, whether tapped or requested.
+        if (item.getShopList().size() < 4)
+            return;
+
+        Bundle bundle = new Bundle();
+        // ShopHoliday and the default case both open ShopOnlyActivity with the section's type
+        // code and title. They differ only in shop_categorize_search, which is false for
+        // ShopHoliday and true for the default.
+        switch (item.getJumpUrl()) {
+            case "ShopProps":
+                IntentUtil.gotoActivity(mContext, ShopPropActivity.class, null);
+                break;
+            case "ShopDress":
+                bundle.putString(KeyConstants.shop_classify_status_id, "5");
+                IntentUtil.gotoActivity(mContext, ShopDressActivity.class, bundle);
+                break;
+            case "ShopHoliday":
+                bundle.putBoolean(KeyConstants.shop_categorize_search, false);
+                bundle.putBoolean(KeyConstants.shop_is_notice, true);
+                bundle.putString(KeyConstants.specific_category_id, item.getTypeCode());
+                bundle.putString(KeyConstants.shop_name, item.getTitleName());
+                IntentUtil.gotoActivity(mContext, ShopOnlyActivity.class, bundle);
+                break;
+            case "ShopNiceID":
+                IntentUtil.gotoActivity(mContext, ShopNiceIdActivity.class, null);
+                break;
+            default:
+                bundle.putBoolean(KeyConstants.shop_categorize_search, true);
+                bundle.putBoolean(KeyConstants.shop_is_notice, true);
+                bundle.putString(KeyConstants.specific_category_id, item.getTypeCode());
+                bundle.putString(KeyConstants.shop_name, item.getTitleName());
+                IntentUtil.gotoActivity(mContext, ShopOnlyActivity.class, bundle);
+                break;
+        }
+    }
 }
